The daily reminder can break permanently because of a single bad glossary row or file. When any of the eight CSV assets cannot be opened or read, or a row has fewer than two columns, picking the random term throws. This happens inside the service's start-up before the next alarm is scheduled, so the daily chain stops until the app is opened again. Unusable files and rows should be skipped. When no usable term exists at all, that day's reminder should be skipped quietly and the next day's alarm should still be set.

The service does all its work in onCreate. It reads the preferences and, when notifications are enabled and lastRun is old enough, calls sendNotification. Only after that does it call setAlarm and stopSelf. The daily reminder is therefore a chain, and each link depends on onCreate reaching setAlarm. Any unchecked exception thrown from sendNotification ends the chain. No further alarm is scheduled, and the reminders stop until something else starts the service again. MainActivity builds an intent for the service, so opening the app probably restarts it, but a user who never opens the app simply stops getting reminders.

sendNotification gets its text from getRandomWord, and that method has several ways to throw. The stream variable is declared once, outside the loop, as null. When assetManager.open fails, the catch only prints the stack trace. If this happens on the first file, the next line wraps a null stream in an InputStreamReader and throws a NullPointerException. On a later file the stale variable still points at the previous file's stream, which CSVReader.close has already closed. The new reader then fails on its first read.

A read failure has its own flaw. The loop sets nextLine to an empty array before each readNext, and an IOException leaves that empty array in place. The following check sees something that is not null and goes on to read nextLine[0]. That throws an ArrayIndexOutOfBoundsException. The failed read is turned into a crash, and the reader is never closed.

Even when every read succeeds, each row is assumed to have two columns. A row with only a term, or a blank line that CSVReader probably returns as a single empty field, makes nextLine[1] throw. If every file were missing, the list would be empty. nextInt(0) then throws an IllegalArgumentException. In every one of these cases the exception travels up through sendNotification into onCreate, and setAlarm is never reached.

Two examples make this concrete. Say one definition line in a file reads just "Axon" with no comma. Today readNext returns ["Axon"], search.setDefinition(nextLine[1]) throws, and no alarm is set. After the fix that row fails the length check and is skipped, and every other row is still collected. In the second example, shoulderalpha.csv is missing from the assets. Today the first two files load, the third open fails, and the loop builds a reader over headneckalpha's closed stream. After the fix the catch moves on to the next file, and the other seven files fill the list as usual.

I want getRandomWord to be tolerant and honest. A file that cannot be opened is skipped with continue. The stream becomes a local inside the loop, assigned only when open succeeds, so a stale stream can never be reused. Reading becomes a plain while loop over readNext that stops at null. The whole loop sits in a try, so an IOException stops that one file but keeps the rows already read. A finally block closes the reader in every case. Rows with fewer than two fields, or whose term or definition is blank after trimming, are skipped. An entry with an empty term or definition would only produce a notification with nothing to teach.

I considered making getRandomWord throw a checked exception, or catching RuntimeException around sendNotification in onCreate. The first pushes the problem onto the caller without fixing the parsing faults. The second hides real programming errors and still leaves the reader leak and the stale-stream reuse in place. The parser should handle the data it can reasonably meet. The one case it truly cannot serve, an empty list, it reports by returning null instead of calling nextInt(0). The javadoc will say so, and sendNotification checks for null, logs a warning and returns without building a notification.

Returning null is safe here because getRandomWord has a single caller in this class. It is public, though. If anything elsewhere called it, which is probably not the case, that caller could now get null where it used to get an exception. For valid data the result does not change. The same rows are read in the same order, and with the same number of rows the chosen index has the same range as before.

onCreate itself does not change in behaviour. Once nothing can escape from sendNotification for bad data, control always reaches setAlarm. I'll add a comment at the sendNotification call so the next reader knows why the method must not throw there. The header comment says the service posts a term whenever the conditions hold, so it needs a clause saying the reminder is skipped when no usable row can be read.

The existing catch style prints stack traces rather than logging through TAG, and I keep that style for the open and read failures. The only new Log call is the warning in sendNotification when no term is available, which matches the Log.i and Log.v calls already used with TAG in this class. The AssetManager lookup stays inside the loop as it is now, to keep the changed region small.

A robolectric test should pin down several things. With the normal assets, a service created with a stale lastRun still posts exactly one notification and schedules an alarm for NotificationService; the existing ReminderTest already checks the intent component of such an alarm. A CSV containing a one-column row and a blank line should yield only the well-formed rows from getRandomWord. If assets can be substituted, a missing file should still leave the service scheduling its next alarm.

The edge cases I want to confirm are three. A file that fails halfway still contributes the rows read before the failure. The reader is closed after both normal end of file and a failed read. An entirely empty result leads to no notification but still to a new alarm.

@@ -2,7 +2,8 @@
  * Runs as a short-lived service that decides whether to post a daily reminder and then schedules
  * its own next start. onCreate reads the PREFS file written by MainActivity. When notifications
  * are enabled and lastRun is more than one day old, it posts a notification showing a random
- * glossary term and its definition, drawn from eight CSV assets. Whether or not a reminder is
+ * glossary term and its definition, drawn from eight CSV assets; if no usable row can be read
+ * from them, the reminder is skipped for that day. Whether or not a reminder is
  * sent, it sets an alarm one day ahead that starts this service again and then stops itself, so
  * the service repeats as a chain of alarms.
  */
@@ -70,6 +71,8 @@
             // check the difference between the last run and now
             if (lastRun < System.currentTimeMillis() - delay) {
                 // more than 'delay' since last run, send reminder
+                // unreadable glossary files or rows make sendNotification skip the reminder
+                // instead of throwing, so the alarm below is always set and the chain continues
                 sendNotification();
             }
         }
@@ -120,6 +123,11 @@
         String title = this.getString(R.string.app_name);
         // message: a random glossary term with its definition
         SearchAlpha term  = getRandomWord();
+        if (term == null) {
+            // no usable glossary row could be read; skip this reminder
+            Log.w(TAG, "No glossary term available, notification not sent");
+            return;
+        }
         String word = term.getWord();
         Log.d("final word", word);
         String doc = term.getDefinition();
@@ -150,46 +158,55 @@
 
     /**
      * On each call this reads every row of all eight glossary files into memory, taking column 0
-     * as the term and column 1 as the definition. It then picks one row uniformly; with 1,200
-     * rows, nextInt returns an index from 0 to 1,199.
+     * as the term and column 1 as the definition. Files that cannot be opened are skipped, a read
+     * failure keeps the rows read so far from that file, and rows without both a term and a
+     * definition are ignored. It then picks one row uniformly; with 1,200 rows, nextInt returns
+     * an index from 0 to 1,199. When no usable row is found it returns null.
      */
     public SearchAlpha getRandomWord(){
-        InputStream is = null;
         String[] file_names = {"essentialalphatermonolgy.csv","headneckalpha.csv","shoulderalpha.csv","forearmalpha.csv","pelvisalpha.csv","spinethroxalpha.csv","legsarmsalpha.csv","thinghkneealpha.csv"};
         ArrayList<SearchAlpha> arr_wordsStore = new ArrayList<>();
         for(int i=0;i<file_names.length;i++) {
             AssetManager assetManager = this.getAssets();
+            InputStream is;
             try {
                 is = assetManager.open(file_names[i]);
             } catch (IOException e) {
+                // skip a missing or unreadable file instead of reading a null or already
+                // closed stream left over from an earlier file
                 e.printStackTrace();
+                continue;
             }
             BufferedReader buffReader = new BufferedReader(new InputStreamReader(is));
             CSVReader reader = new CSVReader(buffReader);
             String[] nextLine;
 
-            while (true) {
-                nextLine = new String[0];
-                try {
-                    nextLine = reader.readNext();
-                    // The reader is closed as soon as the end is reached, and the null row then
-                    // ends the loop below.
-                    if (nextLine == null)
-                        reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (nextLine != null) {
+            try {
+                while ((nextLine = reader.readNext()) != null) {
+                    // skip blank or short rows that do not carry both a term and a definition
+                    if (nextLine.length < 2 || nextLine[0].trim().isEmpty() || nextLine[1].trim().isEmpty())
+                        continue;
                     SearchAlpha search = new SearchAlpha();
                     search.setWord(nextLine[0]);
                     search.setDefinition(nextLine[1]);
                     arr_wordsStore.add(search);
-                } else {
-                    break;
+                }
+            } catch (IOException e) {
+                // keep the rows read so far and go on with the next file
+                e.printStackTrace();
+            } finally {
+                // the reader is closed whether the file ends normally or a read fails
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
         Log.i("arr_size",""+arr_wordsStore.size());
+        // with no usable row there is nothing to show
+        if (arr_wordsStore.isEmpty())
+            return null;
         // choose a random word when notification occurs
         Random r = new Random();
         int i1 = r.nextInt(arr_wordsStore.size());
